The left divider lines that join adjacent lessons in the schedule list are only right when the list holds nothing but schedule rows. If a header view sits above the rows, or a footer or load-more view below them, a lesson is judged by the wrong neighbours, and the lookup can run past the end of the schedule. A lesson in the very first row also never has its top divider set, so a recycled row can show a stale line there. Dividers should depend only on the neighbouring schedule rows, and both should be correct on every bind.

The dividers exist to make consecutive lessons look like one joined block, so the only question for each lesson row is whether the schedule row before it and the one after it are lessons. The present setDividerVisible answers that with helper.adapterPosition and itemCount, and passes position - 1 and position + 1 to getDefItemViewType. That mixes two kinds of index. In this library the adapter position and itemCount include header, footer and load-more views, while getDefItemViewType takes an index into the data.

As long as the adapter shows only schedule rows, the two indexes are equal and the result is right for every row but the first. Once a header view is attached, every lookup is shifted by one. A footer or load-more view causes a different problem: position < (itemCount - 1) is then true for the last schedule row, so the code asks for the type of a row that does not exist. Since that call reads from the data list, it probably throws an index error instead of returning a harmless type.

The rows [date, lesson, lesson, date] from the existing KDoc example show the shift when one header view is above them. The first lesson is at adapter position 2 and itemCount is 5. The present code reads index 1, which is that same lesson, and shows the top divider, then reads index 3, which is the closing date, and hides the bottom divider. Both answers are the reverse of what the KDoc promises. The second lesson is at position 3, and because 3 is less than 4 it asks for index 4 of a four-row list.

With headerLayoutCount subtracted, the first lesson gets index 1. Its neighbours are index 0, a date, and index 2, a lesson, so only the bottom divider shows. The second lesson gets index 2, with a lesson at 1 and a date at 3, so only the top divider shows. These are the results the KDoc describes, and they are the same with or without the header.

The first-row problem is separate but has the same root, namely that the bounds are handled in branches around the setVisible calls. When position is 0 the whole top block is skipped, so dividerLeftTop keeps whatever state it already has. For a new view that is the layout's default, but for a recycled one it is the state from its previous row. A holder that last showed a lesson below another lesson therefore keeps its top line when it is reused for a lesson in the first row. The bottom divider does not have this gap, because its else branch sets it to false.

I could keep the branches and correct their bounds, with an else for the top block and data.size in place of itemCount. That would leave two nested conditions that have to agree with each other, which is how the top one came to miss a case. A single lookup that treats any index outside the schedule as not a lesson is simpler. getOrNull does this for an index below zero as well as for one past the end, so both dividers can be set unconditionally from the lookup's result.

I want the conversion from adapter position to schedule index to happen once, in convert, with setDividerVisible receiving the index. Everything below that point then works in schedule terms only, and nobody has to remember the header offset at each neighbour. Searching the data for the bound item would also give an index, but it costs a scan on every bind and could find the wrong row if two rows compare equal, so the subtraction is better.

The constructor and the registered item types keep their form, so the schedule fragment, which creates the adapter with an empty ArrayList, is not affected. I still have to check whether any screen attaches a header or footer to this adapter. The one difference in a plain list is that a lesson in the first row now always has its top divider hidden, even if the layout has it visible by default. One limit also remains: dividers are decided when a row is bound, so a lesson already on screen changes only when it is bound again.

A test should bind the KDoc example and check both dividers on both lessons, first without extra views and then with one header view, expecting identical results. It should also bind a last-row lesson with a footer present and expect a hidden bottom divider and no exception. Finally, it should bind one holder to a lesson that follows another lesson, rebind it to a lesson in the first row, and expect the top divider to be hidden.

@@ -3,7 +3,8 @@
  * its own layout in init. convert chooses the binding from the row's view type: a date row shows
  * its day text, and a lesson row shows its name, time range and teachers. Lesson rows also switch
  * left divider lines above and below on or off by checking the types of the neighbouring
- * positions, so that adjacent lessons look joined.
+ * schedule rows, so that adjacent lessons look joined. Neighbours are looked up in the schedule
+ * data, so header, footer and load-more views around the rows have no influence on the dividers.
  */
 package org.soltenex.mobile.view.business.spoc.introduce.adapter
 
@@ -24,6 +25,15 @@
         addItemType(ScheduleItemType.TYPE_SCHEDULE_LESSON, R.layout.row_spoc_lesson)
     }
 
+    /**
+     * True when the schedule row at [index] is a lesson. An index outside the schedule, before the
+     * first row or after the last one, is not a lesson.
+     */
+    private fun isLessonAt(index: Int): Boolean {
+        val row = data.getOrNull(index) ?: return false
+        return row.itemType == ScheduleItemType.TYPE_SCHEDULE_LESSON
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when(helper.itemViewType){
             ScheduleItemType.TYPE_SCHEDULE_DATE ->{
@@ -34,7 +44,9 @@
             ScheduleItemType.TYPE_SCHEDULE_LESSON ->{
                 val scheduleLesson = item as ScheduleLesson?
                 //设置上下分隔线是否显示
-                setDividerVisible(helper)
+                // Header views take up adapter positions too, so they are subtracted to get the
+                // index of this row in the schedule data.
+                setDividerVisible(helper, helper.adapterPosition - headerLayoutCount)
                 scheduleLesson?.let {
                     // The displayed start and end are joined with " ~ " between them.
                     val lessonTime = "${it.displayStartTime()} ~ ${it.displayEndTime()}"
@@ -49,31 +61,15 @@
     /**
      * Example: for rows [date, lesson, lesson, date], the lesson at 1 shows only its bottom
      * divider and the lesson at 2 shows only its top divider.
+     *
+     * [index] is the row's place in the schedule data, not its adapter position. Only schedule rows
+     * count as neighbours, so a lesson in the first row has no top divider and a lesson in the last
+     * row has no bottom divider.
      */
-    private fun setDividerVisible(helper: BaseViewHolder) {
-        val position = helper.adapterPosition
-
-        //If the current is not the first,and the previous item is also ScheduleLesson item.Then show topDivider in current item.
-        if (position > 0) {
-            // getDefItemViewType on the neighbour decides the divider, so the result depends on
-            // what sits next to this row in the current data.
-            if (getDefItemViewType(position - 1) == ScheduleItemType.TYPE_SCHEDULE_LESSON) {
-                helper.setVisible(R.id.dividerLeftTop, true)
-            } else {
-                helper.setVisible(R.id.dividerLeftTop, false)
-            }
-        }
-
-        //If the current is not the last,and the next item is also ScheduleLesson item.Then show bottomDivider in current item.
-        if (position < (itemCount - 1)) {
-            if (getDefItemViewType(position + 1) == ScheduleItemType.TYPE_SCHEDULE_LESSON) {
-                helper.setVisible(R.id.dividerLeftBottom, true)
-            } else {
-                helper.setVisible(R.id.dividerLeftBottom, false)
-            }
-        } else {
-            // The final row never shows a bottom divider because no row follows it.
-            helper.setVisible(R.id.dividerLeftBottom, false)
-        }
+    private fun setDividerVisible(helper: BaseViewHolder, index: Int) {
+        // Both dividers are set on every bind, because a recycled view keeps the state it had for
+        // its previous row.
+        helper.setVisible(R.id.dividerLeftTop, isLessonAt(index - 1))
+        helper.setVisible(R.id.dividerLeftBottom, isLessonAt(index + 1))
     }
 }
